The parser tests only look at the last values the listener saw, so they cannot tell a reply reported once from one reported twice, or reported both as data and as an error. They also never feed a second reply to a parser that has already finished one, and they check that packets are cleared after an error only for the one-packet exception reply, not the multi-packet bad-checksum one. The tests should require exactly one report per complete reply. They should also show that a parser which has just reported a good or a bad reply parses the next reply from that reply's own packets alone.

The tests that drive OpenLockDataParser share a small listener, Recorder, that keeps three fields: bean, cmd and error. Its comment says outright that each call overwrites the earlier values. It counts nothing. Every assertion about the parser's output therefore reads only the last value it delivered, and says nothing about how many times it delivered.

That leaves real gaps in what the reply tests pin down. In openLockReplyIsReassembledDecryptedAndParsed, the first packet is checked with assertFalse on addDataList and assertNull on recorder.bean. Those checks hold even if the parser called onError early. After the second packet, assertNull(recorder.error) would catch an error. But a parser that called onDataReturn twice for the same frame would still pass, because the second call writes the same bean and cmd again. For a door lock that is not harmless: the code that opens doors would likely act twice on one reply.

badReplyIsReportedAsAnError has a related hole. It feeds the broken-checksum reply and checks the error code ERROR_DATA. It then sets recorder.error to null, feeds the one-packet exception reply, and only then asserts that getDataList() is empty. The comment there says the packets are cleared after an error "as well". In fact only the path after the one-packet CMD_EXCEPTION reply is pinned down. Nothing asserts the list is empty right after the two-packet bad-checksum reply. A parser that clears only when a new reply begins, rather than when it reports, would pass.

No test reuses a parser after a good reply. Each test builds a fresh OpenLockDataParser, so none of them shows that the packets of one finished reply stay out of the next. That is the case that matters in use, where one parser serves one device for many replies.

I keep the fix inside the test file and give Recorder two counters, returns and errors. Each callback increments its own counter and keeps overwriting the old fields as before. Every assertion that reads bean, cmd or error still works unchanged. The Recorder comment becomes false as written, so I extend it to say why the counters exist.

In the open-lock test I assert both counters are zero after the first packet. That makes the existing comment, "the listener is not called yet", an actual check instead of half of one. After the second packet I assert returns is 1 and errors is 0. Then I feed a second good reply to the same parser. It carries a different first temp-lock password, so a stale bean or stale packets would show up as the wrong value.

For that I need the payload helper to accept the password bytes. I split openLockPayload into a no-argument version, which passes the existing five bytes 4E 61 BC 00 00 (0x00BC614E, 12345678), and a version taking pswd. The second version keeps the rest of the layout exactly: 24 bytes, btRst 0, btBatState 2, wBatADC 01 02, bytes 7 to 21 zero. The old comment about the fourth entry reading 00000000 therefore still holds. Because the payload length is unchanged, reply still builds a 30-byte frame and the same number of packets. The existing test already relies on that being two, so the second reply can use get(0) and get(1) the same way.

For the second password I pick 87654321. In hex that is 0x05397FB1, since 5·16⁶ + 0x39·65536 + 0x7F·256 + 0xB1 = 83886080 + 3735552 + 32512 + 177 = 87654321. Little endian that is B1 7F 39 05 00. Under the present test nothing feeds this reply. Under the new one, the parser must report returns going from 1 to 2, errors staying 0, getTempLock().get(0) equal to "87654321", and an empty data list afterwards. If the parser kept the first reply's two packets, it would combine four packets. That would either fail decryption, raising errors, or keep returning 12345678. Either way the test fails.

In the bad-reply test I add assertions right after the broken-checksum reply: returns 0, errors 1, and getDataList() empty before the exception packet arrives. After the exception packet I assert errors is 2 and returns is still 0. The existing ERROR_LOCK_EXCEPTION check and the final emptiness check stay. The line setting recorder.error to null stays too, so the error code read afterwards is certainly the new one. I do not assert on addDataList's return value in the error paths, because nothing in the present tests establishes what it returns there.

I also add one test of the mixed order: a bad-checksum reply followed by a good one on the same parser. It expects exactly one error and then exactly one data report, with cmd equal to CMD_OPEN_LOCK_NEW_REV and "12345678" as the first temp-lock entry. This is the case most likely to break if error handling leaves partial state behind. It is cheap because reply already produces both packet sets.

I considered adding a test where only the first packet of a reply arrives and a fresh reply follows. That would assert a recovery policy the parser may never have promised, since waiting for the final flag is a legitimate design. I leave it out and stay with what the existing tests already claim: complete replies are reported once and cleared after reporting. Nothing outside the test file changes. The helpers reply, lock and the existing openLockPayload() keep their behaviour for every current use.

@@ -103,11 +103,15 @@
     }
 
     private static byte[] openLockPayload() {
+        return openLockPayload(new byte[]{0x4E, 0x61, (byte) 0xBC, 0x00, 0x00}); // 0x00BC614E = 12345678, little endian
+    }
+
+    /** The same reply with pswd, five little-endian bytes, as the first temp-lock entry. */
+    private static byte[] openLockPayload(byte[] pswd) {
         // Bytes 7 to 21 stay zero; the test expects the fourth temp-lock entry to read 00000000.
         byte[] payload = new byte[24];
         payload[0] = 0x00;                   // btRst
         payload[1] = 0x02;                   // btBatState
-        byte[] pswd = {0x4E, 0x61, (byte) 0xBC, 0x00, 0x00}; // 0x00BC614E = 12345678, little endian
         System.arraycopy(pswd, 0, payload, 2, 5);
         payload[22] = 0x01;                  // wBatADC
         payload[23] = 0x02;
@@ -115,22 +119,27 @@
     }
 
     /**
-     * cmd stays -1 until onDataReturn runs, and each call overwrites the earlier values.
+     * cmd stays -1 until onDataReturn runs, and each call overwrites the earlier values; returns
+     * and errors count the calls, so a reply reported twice, or reported both ways, is noticed.
      */
     private static class Recorder implements OnDataReturnListener<OpenLockDataBean> {
         OpenLockDataBean bean;
         int cmd = -1;
         BleMessage error;
+        int returns;
+        int errors;
 
         @Override
         public void onDataReturn(Device device, OpenLockDataBean dataBean, int id) {
             bean = dataBean;
             cmd = id;
+            returns++;
         }
 
         @Override
         public void onError(Device device, BleMessage data) {
             error = data;
+            errors++;
         }
     }
 
@@ -196,14 +205,30 @@
         // called yet.
         assertFalse(parser.addDataList(packets.get(0)));
         assertNull(recorder.bean);
+        assertEquals(0, recorder.returns);
+        assertEquals(0, recorder.errors);
         assertTrue(parser.addDataList(packets.get(1)));
 
         assertNull(recorder.error);
+        assertEquals(0, recorder.errors);
+        assertEquals(1, recorder.returns);                      // reported exactly once
         assertEquals(Constants.CMD_OPEN_LOCK_NEW_REV, recorder.cmd);
         assertEquals("12345678", recorder.bean.getTempLock().get(0));
         assertEquals("00000000", recorder.bean.getTempLock().get(3));
         // The parser clears its packets after a complete reply.
         assertTrue(parser.getDataList().isEmpty());
+
+        // A second reply on the same parser is parsed from its own packets only.
+        // 0x05397FB1 = 87654321, little endian.
+        packets = reply(Constants.CMD_OPEN_LOCK_NEW_REV,
+                openLockPayload(new byte[]{(byte) 0xB1, 0x7F, 0x39, 0x05, 0x00}), false);
+        assertFalse(parser.addDataList(packets.get(0)));
+        assertEquals(1, recorder.returns);
+        assertTrue(parser.addDataList(packets.get(1)));
+        assertEquals(2, recorder.returns);
+        assertEquals(0, recorder.errors);
+        assertEquals("87654321", recorder.bean.getTempLock().get(0));
+        assertTrue(parser.getDataList().isEmpty());
     }
 
     @Test
@@ -219,14 +244,44 @@
             parser.addDataList(p);
         }
         assertNull(recorder.bean);
+        assertEquals(0, recorder.returns);
+        assertEquals(1, recorder.errors);
         assertEquals(LockException.ERROR_DATA, recorder.error.getErrorCode());
+        // The bad reply's packets are gone before the next reply starts.
+        assertTrue(parser.getDataList().isEmpty());
 
         recorder.error = null;
         // A one-packet reply: 0x82 is the last-packet flag plus two bytes, the CMD_EXCEPTION
         // command and one zero byte.
         parser.addDataList(new byte[]{(byte) 0x82, (byte) Constants.CMD_EXCEPTION, 0x00});
+        assertEquals(2, recorder.errors);
+        assertEquals(0, recorder.returns);
         assertEquals(LockException.ERROR_LOCK_EXCEPTION, recorder.error.getErrorCode());
         // The packets are cleared after an error as well.
+        assertTrue(parser.getDataList().isEmpty());
+    }
+
+    @Test
+    public void goodReplyAfterABadOneIsParsedOnItsOwn() {
+        Device device = lock("DH-ASL81XXE-1");
+        OpenLockDataParser parser = new OpenLockDataParser(device);
+        Recorder recorder = new Recorder();
+        parser.setDataReturnListener(recorder);
+
+        for (byte[] p : reply(Constants.CMD_OPEN_LOCK_NEW_REV, openLockPayload(), true)) {
+            parser.addDataList(p);
+        }
+        assertEquals(1, recorder.errors);
+        assertEquals(0, recorder.returns);
+
+        // Nothing of the bad reply may leak into the next one.
+        for (byte[] p : reply(Constants.CMD_OPEN_LOCK_NEW_REV, openLockPayload(), false)) {
+            parser.addDataList(p);
+        }
+        assertEquals(1, recorder.errors);
+        assertEquals(1, recorder.returns);
+        assertEquals(Constants.CMD_OPEN_LOCK_NEW_REV, recorder.cmd);
+        assertEquals("12345678", recorder.bean.getTempLock().get(0));
         assertTrue(parser.getDataList().isEmpty());
     }
 
